If the catalog cannot be loaded, this screen can trap the user. A failed list request (types, subjects, classifies or books) just leaves the lists empty. The server message is thrown away and nothing asks again. Back is still refused with "请选择课本~" whenever no book was stored before, so the user cannot leave. A successful but empty type list traps them the same way.

Wanted: failed list loads are retried automatically a few times. If they still fail, the user sees the message and may leave without picking a book. The same exit applies when there is no type to choose.

The screen works as a chain of asynchronous loads. Course info leads to types. A type either loads subjects, then classifies by type, then books, or it loads classifies for the vertical list, then books. Each callback checks `success` together with non-emptiness of the list. On failure it only skips selection: the adapter gets the list, possibly null, or the vertical and horizontal classify paths clear their lists and the book grid. The `msg` argument is checked for null and then never used by any list callback. So after a failed request the user sees a blank strip or grid, gets no feedback, and has no way to ask again.

That would only look bad if the user could leave. But `finishIfBookSelected` is the only path out by back, for both the system back callback and the back icon. It finishes only when `bookSelected` is true, and `bookSelected` is set only in `onCourseInfoLoaded`, when the stored entity already has a course book id. A first-time user with a flaky connection, for example a caller that starts the screen with `launch(this, "", "")`, can therefore be stuck: the types request fails, the type strip stays empty, and every back press shows the toast. A type list that loads successfully but empty causes the same dead end, because there is nothing to pick and so no way to submit.

I want two things. First, a failed list load should be sent again automatically a couple of times after a short delay, since transient failures are the likely cause. Second, when it still fails, or when there is no type to choose at all, the server message should be shown once and back should be allowed. Retrying alone does not fix the trap, and an exit alone throws away a recoverable situation, so I need both.

The retry needs to know what request failed. The callbacks receive only `success`, `msg` and the list, not the ids the request was made with. So the request has to be remembered at the point where it is issued. I route every list load through small request helpers: types, subjects, classifies for subject, classifies for type, and books. Each one builds a `Runnable` around the matching view model call and hands it to a common `requestLoad`. That stores it as `lastLoad`, resets the retry counter, cancels any retry still pending and runs it. Every current call site swaps its direct `mViewModel.loadX(...)` or `courseCatalogViewModel.loadX(...)` for the helper with the same arguments. That covers the subject, classify and vertical classify listeners, both branches of `selectType`, the `loadTypes` call at the end of `onCourseInfoLoaded`, and the onward loads in the subject and classify callbacks. The arguments do not change, so what reaches the view model on a first attempt is exactly what it gets today.

I considered keeping a separate saved request per level instead of one `lastLoad`. The chain is sequential, though, and a user pick always starts a newer request that supersedes the old one. Retrying something the user has already moved away from would only fight the new selection. One slot is therefore the right model, and a new request cancelling a pending retry follows from it. Passing the ids into helper methods, rather than wrapping each call site in an anonymous class, also avoids turning the reassigned locals into final copies everywhere.

Each list callback now calls `handleLoadResult(success, msg)` right after the existing `msg` check. On success it resets the counter and clears `catalogUnavailable`. On failure with retries left, it increments the counter and posts `retryLoad` on the book grid after `LOAD_RETRY_DELAY_MS`. I picked the grid only because it is a view the screen always has. When retries run out, it sets `catalogUnavailable` and shows `msg`, or a fixed fallback text when `msg` is empty. `retryLoad` re-runs `lastLoad` directly, not through `requestLoad`, so the counter keeps climbing across attempts. It returns without doing anything once the activity is finishing or destroyed, so a late retry cannot poke the view model after the screen has gone.

`finishIfBookSelected` becomes `bookSelected || catalogUnavailable`. The back callback and the back icon both go through it, so both gain the exit. The toast text for the normal case stays as it is. The class header currently claims back is refused until `bookSelected` is true, which would become false, so I rewrite that sentence. I also document the new field next to `bookSelected`.

The empty type list is handled in `onTypeListLoaded` after `handleLoadResult`. If the call succeeded but the list is null or empty, `catalogUnavailable` is set to true. The order matters: success first clears the flag, and this check sets it again. Empty subject, classify or book lists are deliberately not treated this way. Another type or subject may still offer books, and the existing clearing behaviour for empty classifies stays.

Two loads stay outside this scheme. `loadCourseInfo` in `initView` is not retried, because today a failed info call already continues on to types, and that continuation stays as it is. Adding a retry there would race with the types request it triggers. `submitSelection` is not retried either. It is a user action whose failure already toasts `msg` and keeps the screen open for another tap, and resubmitting behind the user's back would be wrong.

Example one: the first types request answers `onTypeListLoaded(false, "timeout", null)` and the info had no book id. Today `typeAdapter.setList(null)` runs, and from then on every back press shows "请选择课本~". Afterwards the same `setList(null)` runs. Then `loadTypes` is sent again 1500 ms later, and once more after another failure. With `MAX_LOAD_RETRIES` at 2, that is three attempts in total. The third failure sets `catalogUnavailable`, toasts "timeout", and the next back press finishes. If the second attempt succeeds instead, the chain simply continues and the flag stays false.

Example two: `onTypeListLoaded(true, "", emptyList)`. Today the adapter gets the empty list, nothing can be selected, and back is refused forever. Afterwards `catalogUnavailable` becomes true, no toast is shown because nothing failed, and back finishes.

One edge case I accept: a stale failure, from a request the user has since superseded, can schedule a retry of the newer `lastLoad` while that request is still in flight. The result is at worst a duplicate request. Every callback re-selects by id against the view model's current selection, so a duplicate answer probably just re-applies the same state. A successful stale answer resetting the counter is similarly harmless. `catalogUnavailable` is cleared by any later success, so once a user-triggered reload works the screen returns to requiring a book, and the user can then pick one.

Callers see no signature change. `launcher.launch` is untouched, and `bookAdapter` still fills and submits on click as before. A Robolectric test should make the types endpoint fail and advance the main looper past the delay twice. It should then check that exactly three types requests went out, that the toast carries the server message, and that pressing back finishes the activity. A second case should return an empty type list and check that back finishes without any retry. A third should fail once, succeed on retry, and check that back is still refused with "请选择课本~".

@@ -6,8 +6,9 @@
  * through the CourseCatalogListener callbacks. Each callback picks an item whose id matches the
  * stored selection, or else the first item, then starts the next load down the chain from info to
  * types to classifies to books. Choosing a book submits the selection, and success posts a
- * SelectCourseEvent on EventBus and finishes the screen. Leaving by back is refused with a toast
- * until bookSelected is true.
+ * SelectCourseEvent on EventBus and finishes the screen. A failed list load is sent again a few
+ * times after a short delay; if it still fails, its message is shown. Leaving by back is refused
+ * with a toast until bookSelected is true, or until the catalog cannot be loaded or offers no type.
  */
 package com.gl.dongwa.ui.home;
 
@@ -71,6 +72,40 @@
      * has a non-empty course book id.
      */
     public boolean bookSelected;
+    /**
+     * Also lets the screen be left through back without a book. Set when a list load has failed
+     * after every retry, or when the type list loads successfully but empty. Any other successful
+     * list load clears it.
+     */
+    public boolean catalogUnavailable;
+
+    /**
+     * How many times a failed list load is sent again before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before a failed list load is sent again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * The most recent list load, kept so that it can be sent again after a failure.
+     */
+    private Runnable lastLoad;
+    /**
+     * Retries of lastLoad so far. Reset by every new load and every successful result.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Posted on the book grid after a failure. It does nothing once the screen is finishing.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || null == lastLoad) return;
+            lastLoad.run();
+        }
+    };
 
     /**
      * Enabled from construction, so every system back press goes to finishIfBookSelected instead
@@ -215,7 +250,7 @@
                 if (null == selectedTypeId) selectedTypeId = "";
                 // The third argument is the type value as text, for example 1 becomes "1". With no
                 // selected type it becomes the text "null".
-                mViewModel.loadClassifiesForType(selectedSubjectId, selectedTypeId, String.valueOf(mViewModel.getSelectedType() != null ? Integer.valueOf(mViewModel.getSelectedType().getType()) : null));
+                requestClassifiesForType(selectedSubjectId, selectedTypeId, String.valueOf(mViewModel.getSelectedType() != null ? Integer.valueOf(mViewModel.getSelectedType().getType()) : null));
             }
         });
         // 班级选择监听
@@ -232,7 +267,7 @@
                 String selectedSubjectId = mViewModel.getSelectedSubject() != null ? mViewModel.getSelectedSubject().getId() : null;
                 if (null == selectedSubjectId) selectedSubjectId = "";
                 String selectedClassifyId = mViewModel.getSelectedClassify() != null ? mViewModel.getSelectedClassify().getId() : null;
-                courseCatalogViewModel.loadBooks(selectedTypeId, selectedSubjectId, selectedClassifyId != null ? selectedClassifyId : "");
+                requestBooks(selectedTypeId, selectedSubjectId, selectedClassifyId != null ? selectedClassifyId : "");
             }
         });
         // 班级选择监听
@@ -250,7 +285,7 @@
                 String selectedSubjectId = mViewModel.getSelectedSubject() != null ? mViewModel.getSelectedSubject().getId() : null;
                 if (null == selectedSubjectId) selectedSubjectId = "";
                 String selectedClassifyId = mViewModel.getSelectedClassifyDetail() != null ? mViewModel.getSelectedClassifyDetail().getId() : null;
-                courseCatalogViewModel.loadBooks(selectedTypeId, selectedSubjectId, selectedClassifyId != null ? selectedClassifyId : "");
+                requestBooks(selectedTypeId, selectedSubjectId, selectedClassifyId != null ? selectedClassifyId : "");
             }
         });
         // 课本选择监听
@@ -316,7 +351,7 @@
             // 把分类选择恢复默认
             CourseSubjectBean initSubjectBean = new CourseSubjectBean(item.getSubjectId(), null, 2, null);
             mViewModel.setSelectedSubject(initSubjectBean);
-            mViewModel.loadSubjects();
+            requestSubjects();
         } else {
             mDataBinding.fourthList.setVisibility(View.GONE);
             mDataBinding.secondList.setVisibility(View.GONE);
@@ -329,20 +364,98 @@
             mViewModel.setSelectedSubject(null);
             // The subject id is left empty here, and the type value goes as text, for example 3
             // becomes "3".
-            mViewModel.loadClassifiesForSubject("", item.getId(), String.valueOf(item.getType()));
-        }
-    }
-
-    /**
-     * Shared by system back and the back icon. While no book is marked as selected, it shows a
-     * toast and stays on the screen.
+            requestClassifiesForSubject("", item.getId(), String.valueOf(item.getType()));
+        }
+    }
+
+    /**
+     * Shared by system back and the back icon. While no book is marked as selected and the catalog
+     * is still usable, it shows a toast and stays on the screen.
      */
     public final void finishIfBookSelected() {
-        if (bookSelected) {
+        if (bookSelected || catalogUnavailable) {
             finish();
         } else {
             ToastHelper.showShortMessage("请选择课本~");
         }
+    }
+
+    /**
+     * Issues a list load and remembers it, so that handleLoadResult can send it again after a
+     * failure. A retry still waiting for an older load is dropped, because the newer load replaces
+     * it.
+     */
+    public final void requestLoad(Runnable load) {
+        mDataBinding.firstList.removeCallbacks(retryLoad);
+        lastLoad = load;
+        loadRetryCount = 0;
+        load.run();
+    }
+
+    public final void requestTypes() {
+        requestLoad(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadTypes(SpecialCourseSelectBookActivity.this);
+            }
+        });
+    }
+
+    public final void requestSubjects() {
+        requestLoad(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadSubjects();
+            }
+        });
+    }
+
+    public final void requestClassifiesForSubject(final String selectedSubjectId, final String selectedTypeId, final String typeValue) {
+        requestLoad(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadClassifiesForSubject(selectedSubjectId, selectedTypeId, typeValue);
+            }
+        });
+    }
+
+    public final void requestClassifiesForType(final String selectedSubjectId, final String selectedTypeId, final String typeValue) {
+        requestLoad(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadClassifiesForType(selectedSubjectId, selectedTypeId, typeValue);
+            }
+        });
+    }
+
+    public final void requestBooks(final String selectedTypeId, final String selectedSubjectId, final String selectedClassifyId) {
+        requestLoad(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadBooks(selectedTypeId, selectedSubjectId, selectedClassifyId);
+            }
+        });
+    }
+
+    /**
+     * Called first by every list callback. A success clears the failure state. A failure sends the
+     * last load again after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; after that the
+     * message is shown and the screen may be left without a book.
+     */
+    public final void handleLoadResult(boolean success, String msg) {
+        if (success) {
+            loadRetryCount = 0;
+            catalogUnavailable = false;
+            return;
+        }
+        if (null != lastLoad && loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            mDataBinding.firstList.removeCallbacks(retryLoad);
+            mDataBinding.firstList.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        catalogUnavailable = true;
+        ToastHelper.showShortMessage(TextUtils.isEmpty(msg) ? "课程加载失败，请稍后再试" : msg);
     }
 
     @SensorsDataInstrumented
@@ -390,12 +503,17 @@
 
         // Types load whether or not the info call succeeded, so the chain continues even after a
         // failure.
-        mViewModel.loadTypes(this);
+        requestTypes();
     }
 
     @Override
     public void onTypeListLoaded(boolean success, String msg, List<CourseTypeBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        handleLoadResult(success, msg);
+        // A successful but empty type list leaves nothing to choose, so leaving is allowed.
+        if (success && (null == list || list.isEmpty())) {
+            catalogUnavailable = true;
+        }
 
         boolean isEmpty = true;
         // A failed call or an empty or null list skips selection, and the list is still handed to
@@ -438,6 +556,7 @@
     @Override
     public void onSubjectListLoaded(boolean success, String msg, List<CourseSubjectBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        handleLoadResult(success, msg);
 
         boolean isEmpty = true;
         if (success && null != list && !list.isEmpty()) {
@@ -483,7 +602,7 @@
                 typeId = mViewModel.getSelectedType().getId();
             }
             // Passes subject id first and type id second, as the subject listener does.
-            courseCatalogViewModel.loadClassifiesForType(subjectId, typeId, String.valueOf(mViewModel.getSelectedType() != null ? Integer.valueOf(mViewModel.getSelectedType().getType()) : null));
+            requestClassifiesForType(subjectId, typeId, String.valueOf(mViewModel.getSelectedType() != null ? Integer.valueOf(mViewModel.getSelectedType().getType()) : null));
         }
         subjectAdapter.setList(list);
     }
@@ -491,6 +610,7 @@
     @Override
     public void onClassifyListLoaded(boolean success, String msg, List<CourseClassifyBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        handleLoadResult(success, msg);
 
         boolean isEmpty = true;
         if (success && null != list && !list.isEmpty()) {
@@ -536,13 +656,14 @@
         }
         // This path sends an empty subject id, matching the vertical-list mode where the subject
         // is cleared.
-        courseCatalogViewModel.loadBooks(selectedTypeId, "", selectedClassifyId);
+        requestBooks(selectedTypeId, "", selectedClassifyId);
         classifyVerAdapter.setList(list);
     }
 
     @Override
     public void onClassifyListByTypeLoaded(boolean success, String msg, List<CourseClassifyBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        handleLoadResult(success, msg);
 
         boolean isEmpty = true;
         if (success && null != list && !list.isEmpty()) {
@@ -590,13 +711,14 @@
             selectedClassifyId = mViewModel.getSelectedClassify().getId();
         }
         // All three ids are sent here, and any missing one becomes "".
-        courseCatalogViewModel.loadBooks(selectedTypeId, selectedSubjectId, selectedClassifyId);
+        requestBooks(selectedTypeId, selectedSubjectId, selectedClassifyId);
         classifyAdapter.setList(list);
     }
 
     @Override
     public void onBookListLoaded(boolean success, String msg, List<CourseBookBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        handleLoadResult(success, msg);
 
         boolean isEmpty = null == list || list.isEmpty();
 
